The clock check only prints its verdict: time went back, stood still, or moved forward. Code that wants to act on the outcome, or a test that wants to assert it, has to capture standard output. I want a way to get that verdict as text, while checkClock keeps printing exactly as it does now.

Today checkClock reads currentTimeMillis once into begin. It makes a second call for the backward test and a third for the equality test, then prints one of three fixed messages. The method returns void, so the only trace of which branch ran is a line on standard output. Anything that wants the result has to redirect System.out, which is clumsy and fragile.

I want to move the decision into a new method, describeClock, which returns the same message string instead of printing it. checkClock then becomes a one-line wrapper that prints describeClock(). This keeps checkClock's signature and visible behaviour. It also means there is only one copy of the comparison logic behind the new entry point. I considered returning a boolean or an enum instead of a string. But the three outcomes are already defined by their message texts, and those texts are what checkClock prints, so returning the string keeps the two paths trivially in step. I leave auditClock and the other look-alike clock methods as they are. Their output is unchanged, and merging them is a separate clean-up.

The reading pattern must survive the move exactly: one baseline read, then a fresh call in each comparison, so up to three readings still take part. The nested if/else stays, with return in place of println. The comments about a backward clock adjustment and about the third read equalling begin move along with the logic. The doc comment on checkClock now says where the verdict comes from. The file header says the clock checks print their verdict, so I extend it to mention that describeClock returns it as text.

Take begin at 4000 with later reads of 4000 and 4000. The present checkClock prints "Time stood still!". Afterwards describeClock returns "Time stood still!" and checkClock prints that same line. With later reads of 4001 and 4001, both versions yield "Ok, time still moving forward". A test should check that describeClock always returns one of the three exact strings. It should also check that checkClock's printed output matches one of them. The backward branch needs an injectable clock to pin down, which is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helper methods with no fields, so calls are independent and may come in any
  * order. The clock checks compare a stored currentTimeMillis reading with two later reads and
- * print whether time went back, stood still or moved forward. The failure methods always throw a
- * RuntimeException wrapping a checked Exception. The others print Hello, return a new Date, or
+ * print whether time went back, stood still or moved forward; describeClock returns the same
+ * verdict as text without printing it. The failure methods always throw a RuntimeException
+ * wrapping a checked Exception. The others print Hello, return a new Date, or
  * loop ten times without doing work.
  */
 package com.dalvilia.wyd.timing13;
@@ -73,23 +74,31 @@
     }
 
     /**
-     * The baseline begin is read once; each comparison below makes its own clock call, so up to
-     * three readings take part.
+     * Prints the verdict that describeClock returns, so the clock readings and messages are the
+     * same as there.
      */
     void checkClock() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Returns the message checkClock prints, without printing it. The baseline begin is read once;
+     * each comparison below makes its own clock call, so up to three readings take part.
+     */
+    String describeClock() {
         long begin = System.currentTimeMillis();
 
         // Holds only if the system clock was adjusted backward after begin was taken, since
         // currentTimeMillis is wall-clock time.
         if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else {
             // Reached when the second read was not earlier; the third read must still equal begin,
             // for example begin 4000 and third read 4000, for the stood-still message.
             if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
             }
         }
     }
